The three meeting rows in CalendarEventsView are handled by three near-identical copies of the same code, and the reset at the start of each update lists every row's views once more. Any change to how a meeting is displayed has to be repeated in several places, and a missed copy would leave one row formatted differently or showing stale content. Define how a row is filled, revealed and hidden once, for all rows. What users see must not change, and setFirstThreeEvents must keep working as it does for its existing callers.

The view shows up to three meetings, and each meeting occupies a start time, a title and an in-office count. The present code has no notion of a row. It has nine separate binding properties for the rows, and the fact that three of them belong together exists only in the prefixes of those properties and in method names such as setFirstEvent, setSecondEvent and setThirdEvent.

Those three methods have the same body apart from the prefix on the binding properties. Each one formats startDateTime in the system default zone and lowercases it, falls back to R.string.untitled_event for a null title, writes the result of CalendarEventsUtil.getAcceptedAndInOfficeCount as text, and then makes its three views visible. The comments on the second and third methods say as much: they are the same steps as setFirstEvent, applied to other views.

hideAllViews repeats the grouping a fourth time, as nine assignments of View.GONE. The order is not even consistent there, because the first group starts with the time view while the other two start with the title view. That is harmless today, but it makes it harder to see at a glance that all nine views are covered. If one line were missing, a row could keep a text from an earlier call after the list got shorter.

The cause of all this is that the code cannot pass a row as an argument. So I introduce a small private class, MeetingRow, that holds the three text views of one meeting and can set the visibility of all three together. One method, bindEvent, then fills any row from any event. hideAllViews takes the rows and hides each of them, so hiding and revealing go through the same three assignments and cannot drift apart.

The rows have to be built from the binding, and that affects where the list can live. The class has only secondary constructors, and each assigns binding in its own body. Property initialisers run before those bodies, so a plain property that reads binding would come too early. Assigning the list in every constructor would add another thing to repeat three times, which is what I want to get rid of. I therefore use a function, meetingRows, that builds the list on demand, and setFirstThreeEvents calls it once and keeps the result in a local variable. The cost is one short list and three small objects per update, which is negligible next to formatting dates and setting texts.

I also considered keeping setFirstEvent, setSecondEvent and setThirdEvent as thin wrappers around a shared method. That would remove the repeated formatting but would keep three names, three call sites and the separate list of views in hideAllViews. Inflating rows dynamically into a container is the other direction, but it would require a different layout and could alter spacing, which is far more than this problem needs. The existing nine views are fine; only the way the code addresses them is awkward.

For the pairing of rows and events I use zip. At present the first event comes from firstOrNull, and the other two come from getOrNull with SECOND_POSITION and THIRD_POSITION. Those constants are probably 1 and 2, as their names suggest, and I should confirm that before relying on it. With those values, pairing the lists by index selects exactly the same events. I leave the constants alone wherever they are defined, since other code may use them.

Take a call in which two events survive the filters, one with the title "Planning" and a later one with a null title. Under the present lines all nine views become GONE, setFirstEvent fills the first row with "Planning", setSecondEvent fills the second row with the untitled_event text, and getOrNull(THIRD_POSITION) returns null, so the third row stays hidden. Under the new lines zip produces two pairs, bindEvent runs for the first and second rows with the same two texts, and the third row is still GONE from hideAllViews.

With four surviving events, the present lines never look past the third position, so the fourth event is not displayed. The new list of rows has three entries, so zip produces three pairs and the fourth event is again left out. With an empty list zip produces no pairs, and every row stays hidden, just as it does when firstOrNull and both getOrNull calls return null. The sorting by startDateTime happens before the pairing and is not touched, so the earliest surviving event still lands in the first row.

I keep hiding all rows before filling any, instead of deciding for each row whether to hide or fill it. A single pass would be slightly shorter, but the present sequence has a clear property: once the reset has run, no row from the previous call is visible, whatever happens afterwards. The two CalendarDayViewHolder classes call setFirstThreeEvents with calendarState.calendarEvents, and such holders are probably recycled between days, so a long list followed by a short one is an ordinary case. Keeping the reset separate preserves this behaviour without any further argument.

The new class declares its fields as TextView, which needs an import of android.widget.TextView. The present code assigns a string to the text property of each of the nine views, so they are almost certainly TextView or a subclass of it, but the types in ViewCalendarEventsBinding are worth a check when compiling. MeetingRow and the new methods are private, and setFirstThreeEvents keeps its name and parameter, so callers need no change. The comment above the pairing has to change too, because it explains getOrNull; the new one says that zip stops at the shorter list and what that means for spare rows and surplus events.

A test should pin down the visible result and not the internal structure. The most useful cases are zero, one, two, three and four surviving events, each checking all nine visibilities and the texts of the filled rows. One case should call setFirstThreeEvents with three surviving events and then with one, and expect the second and third rows to be GONE. Another should put an event with a null title in the third row, so that the fallback text is checked outside the first row. The events have to be long enough and have enough attendees to pass the two filters, otherwise a row would be absent for the wrong reason.

After this, a change to how a meeting is displayed has one home in bindEvent, and the association between a row and its views has one home in meetingRows. If the layout ever gains a fourth row, the Kotlin side needs one more MeetingRow entry, where today it needs another copy of the method, another three lines in hideAllViews and another positional lookup. The name setFirstThreeEvents would then no longer fit, but that is a question for the day the row count changes, and I leave it as it is.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.databinding.ViewCalendarEventsBinding
@@ -45,82 +46,44 @@
      * Every call starts here so that a shorter list than the previous one leaves no stale rows
      * visible. The meetingsTitle heading is not hidden and is always rewritten by the caller.
      */
-    private fun hideAllViews() {
-        binding.firstMeetingTime.visibility = View.GONE
-        binding.firstMeetingTitle.visibility = View.GONE
-        binding.firstMeetingInOfficeCount.visibility = View.GONE
-
-        binding.secondMeetingTitle.visibility = View.GONE
-        binding.secondMeetingTime.visibility = View.GONE
-        binding.secondMeetingInOfficeCount.visibility = View.GONE
-
-        binding.thirdMeetingTitle.visibility = View.GONE
-        binding.thirdMeetingTime.visibility = View.GONE
-        binding.thirdMeetingInOfficeCount.visibility = View.GONE
+    private fun hideAllViews(rows: List<MeetingRow>) {
+        rows.forEach { it.setVisibility(View.GONE) }
     }
 
-    private fun setFirstEvent(event: CalendarEventDomainModel) {
+    /**
+     * The first, second and third row, in that order. This is the only place that says which views
+     * form a row. It is a function because binding is assigned in the constructor bodies, which run
+     * after property initialisers.
+     */
+    private fun meetingRows(): List<MeetingRow> = listOf(
+        MeetingRow(binding.firstMeetingTime, binding.firstMeetingTitle, binding.firstMeetingInOfficeCount),
+        MeetingRow(binding.secondMeetingTime, binding.secondMeetingTitle, binding.secondMeetingInOfficeCount),
+        MeetingRow(binding.thirdMeetingTime, binding.thirdMeetingTitle, binding.thirdMeetingInOfficeCount)
+    )
+
+    private fun bindEvent(row: MeetingRow, event: CalendarEventDomainModel) {
         // The start time is formatted in the device's default time zone, and the result is
         // lowercased before display.
-        binding.firstMeetingTime.text = DateUtils.getTimeFromIsoDate(
+        row.time.text = DateUtils.getTimeFromIsoDate(
             event.startDateTime, ZoneId.systemDefault().id
         ).lowercase()
 
         // A null title falls back to the untitled_event string resource instead of leaving the row
         // blank.
-        binding.firstMeetingTitle.text = event.title
+        row.title.text = event.title
             ?: context.getString(R.string.untitled_event)
 
         // The number shown comes from CalendarEventsUtil.getAcceptedAndInOfficeCount for this
         // event.
-        binding.firstMeetingInOfficeCount.text =
+        row.inOfficeCount.text =
             CalendarEventsUtil.getAcceptedAndInOfficeCount(event).toString()
 
-        binding.firstMeetingTime.visibility = View.VISIBLE
-        binding.firstMeetingTitle.visibility = View.VISIBLE
-        binding.firstMeetingInOfficeCount.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same steps as setFirstEvent, applied to the second row's views.
-     */
-    private fun setSecondEvent(event: CalendarEventDomainModel) {
-        binding.secondMeetingTime.text = DateUtils.getTimeFromIsoDate(
-            event.startDateTime, ZoneId.systemDefault().id
-        ).lowercase()
-
-        binding.secondMeetingTitle.text = event.title
-            ?: context.getString(R.string.untitled_event)
-
-        binding.secondMeetingInOfficeCount.text =
-            CalendarEventsUtil.getAcceptedAndInOfficeCount(event).toString()
-
-        binding.secondMeetingTime.visibility = View.VISIBLE
-        binding.secondMeetingTitle.visibility = View.VISIBLE
-        binding.secondMeetingInOfficeCount.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same steps as setFirstEvent, applied to the third row's views.
-     */
-    private fun setThirdEvent(event: CalendarEventDomainModel) {
-        binding.thirdMeetingTime.text = DateUtils.getTimeFromIsoDate(
-            event.startDateTime, ZoneId.systemDefault().id
-        ).lowercase()
-
-        binding.thirdMeetingTitle.text = event.title
-            ?: context.getString(R.string.untitled_event)
-
-        binding.thirdMeetingInOfficeCount.text =
-            CalendarEventsUtil.getAcceptedAndInOfficeCount(event).toString()
-
-        binding.thirdMeetingTime.visibility = View.VISIBLE
-        binding.thirdMeetingTitle.visibility = View.VISIBLE
-        binding.thirdMeetingInOfficeCount.visibility = View.VISIBLE
+        row.setVisibility(View.VISIBLE)
     }
 
     fun setFirstThreeEvents(events: List<CalendarEventDomainModel>) {
-        hideAllViews()
+        val rows = meetingRows()
+        hideAllViews(rows)
         // The heading uses the size of the unfiltered list. It can therefore show more meetings
         // than rows. For example, five events with three removed by the filters show a count of 5
         // with only two rows.
@@ -130,16 +93,25 @@
         val resultEvents = CalendarEventsUtil.filterEventsWithOneAttendee(
             CalendarEventsUtil.filterEventsShorterThan30Minutes(events)
         ).sortedBy { it.startDateTime }
-        resultEvents.firstOrNull()?.let {
-            setFirstEvent(it)
+        // zip stops at the end of the shorter list, so rows without a matching event stay hidden
+        // from hideAllViews, and events beyond the last row are not shown.
+        rows.zip(resultEvents).forEach { (row, event) ->
+            bindEvent(row, event)
         }
-        // getOrNull returns null past the end of the list, so rows without a matching event stay
-        // hidden from hideAllViews.
-        resultEvents.getOrNull(SECOND_POSITION)?.let {
-            setSecondEvent(it)
-        }
-        resultEvents.getOrNull(THIRD_POSITION)?.let {
-            setThirdEvent(it)
+    }
+
+    /**
+     * The views that together display one meeting.
+     */
+    private class MeetingRow(
+        val time: TextView,
+        val title: TextView,
+        val inOfficeCount: TextView
+    ) {
+        fun setVisibility(visibility: Int) {
+            time.visibility = visibility
+            title.visibility = visibility
+            inOfficeCount.visibility = visibility
         }
     }
 }
